The KC064 formula is harder to follow than the calculation it performs. The applicability check and the margin computation are tangled in one if/else. The else body is indented as if it sat outside the branch. The flag is assigned separately in each branch. Two locals get starting values that are always overwritten. The final check is built inline in the middle of the arithmetic. Please restructure it so the not-applicable outcome and the computed outcome each read plainly. Flags, values, min/max and the order of service calls must stay exactly as they are.

Right now formulaStandard does everything in one block. It creates a ForzaLavoroSvc and asks stimaApplicabilita with ControlloForzaLavoro and UGUALE_A_ZERO. If the answer is false, it sets flagApplicabilita to 1 and zeroes min and max. Otherwise the else branch sets flagApplicabilita to 0 and computes the index. The flag assignment is therefore split over two branches that each handle one half of the same decision. The else body also sits at the same indentation as the if, so its closing brace near the end of the method is easy to misread as belonging to something else.

Inside the else branch, margine is declared as 0.0 and numeroAddettiNonDipendenti as 1. Both are overwritten unconditionally a few lines later by MargineService and NumeroAddettiService, before anything reads them. The 1 is worse than useless. A reader may take it as a guard against dividing by zero, and it guards nothing. indiceCopertura is an intermediate that exists only to be copied into valoreCalcolato. After the arithmetic, a ControlloAddizionale and a StimaIndiceCoerenzaSvc are built inline, and analizza is called through a three-level wrapped expression. That final step is a distinct concern, "check the margin is positive and run the PondMesi analysis with this pond", buried at the end of the computation.

My plan has four parts. I move the applicability check into a private helper that asks ForzaLavoroSvc and records the answer in flagApplicabilita in one assignment, 0 when applicable and 1 otherwise. When the answer is false, the helper also zeroes min and max, and it returns the answer. formulaStandard then opens with a guard that returns when the calculation is not applicable. The rest of the method follows at its current indentation, which finally matches its nesting. The variables are declared where they are first assigned, without the dead starting values, and the division writes straight into valoreCalcolato. The positive-margin check and the analizza call move into a second helper that takes margine and pond.

I keep the flag and the zeroing of min and max together in the helper rather than leaving the min/max zeroing in formulaStandard's guard. The three assignments describe one outcome, "not applicable", and they were already in one branch. Splitting them again would recreate the scatter I am removing. The helper returns the boolean so the guard reads as a plain question. The comment that valoreCalcolato is not assigned and analizza is not called in that case moves up to the guard, where it stays true: the return skips both.

I considered writing the flag as a ternary and keeping the if/else inline. That removes one duplicated assignment but leaves the misleading indentation and the long else body. I also considered folding pond, coeff and the two service calls into a single expression. I keep them as separate statements because the order of the calls matters. The services take calcolo, and some may throw or depend on state. Today the order is pond, then coeff, then margine, then the head count, and I keep exactly that order. pond also has to stay a named variable, because it feeds both the head count and the PondMesi check, as the existing comment says.

The constructor's reflective lookup and the study-code lookup of the multiplier are not part of this knot, so I leave the constructor alone. calcolaCoeff gets one small simplification. It declares coeff, assigns it on the next line and returns it, which is a three-step dance for one expression. I return the service result directly and keep the comment about the lookup using the study code alone.

Take the applicable case with the numbers from the existing example comment: a margin of 60000, 2 non-employee workers and a factor of 1000. Today the flag becomes 0, indiceCopertura is 60000 / (2 * 1000) = 30.0, valoreCalcolato takes that value, and analizza runs with a ControlloAddizionale on 60000 against 0.0 with MAGGIORE. After the restructuring, the helper sets the flag to 0 and returns true, and the guard falls through. valoreCalcolato is computed as the same 60000 / (2 * 1000) = 30.0, and the analysis helper builds the same ControlloAddizionale and the same ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond, …). The commerce indicators test expects flag "0" and value 30 for KC064, and that expectation holds unchanged.

In the not-applicable case, stimaApplicabilita returns false. Today the flag is 1, min and max are 0, and valoreCalcolato keeps whatever the base class left in it. With the helper, the flag is set to 1 and min and max to 0, the guard returns, and valoreCalcolato is likewise untouched. The margin test expects flag "1" and value 0, which is exactly what both versions produce.

There are a few edge cases. If the head count times the factor is zero, the division yields infinity or NaN today, and it will do the same afterwards. The removed starting value of 1 never protected against that, because it was always overwritten. If any service throws, the exception propagates out of formulaStandard as before, and the reflective invoke in the constructor wraps it the same way. The helpers declare throws Exception so nothing is swallowed. If stimaApplicabilita throws, the flag is never written, just as today, because the assignment follows the call.

The field comment on flagApplicabilita explains that the initializer runs before the reflective call and so never overwrites what formulaStandard sets. That remains accurate: formulaStandard still sets the flag, now through the helper it calls first, and getFlagApplicabilita returns it unchanged. The class header's description of the not-applicable path, flag 1 and min and max zeroed without computing a value, also still holds.

For tests, the two existing KC064 expectations already pin both branches, flag 0 with value 30 and flag 1 with value 0. Those are the cases that matter for this restructuring. One check worth keeping in mind is that min and max are exactly 0 in the not-applicable case, since that zeroing now lives in a different method. A check that the applicable case still reaches analizza with the shared pond would guard against someone later computing a second weighting for the check.

@@ -54,52 +54,62 @@
 	 * through IIndiceConApplicabilita.
 	 */
 	private int flagApplicabilita = 0;
+
+	/**
+	 * Asks ForzaLavoroSvc whether the calculation applies and records the outcome in
+	 * flagApplicabilita: 0 when applicable, 1 otherwise, in which case min and max are zeroed.
+	 */
+	private boolean verificaApplicabilita(Calcolo calcolo) throws Exception
+	{
+		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
+		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.UGUALE_A_ZERO, calcolo);
+		flagApplicabilita = calcoloApplicabile ? 0 : 1;
+		if ( !calcoloApplicabile )
+		{
+			min = 0;
+			max = 0;
+		}
+		return calcoloApplicabile;
+	}
 	
 	@SuppressWarnings("unused")	
 	private void formulaStandard() throws Exception
 	{
 		
 		// controllo applicabilita'
-		ForzaLavoroSvc flSvc = new ForzaLavoroSvc();
-		boolean calcoloApplicabile = flSvc.stimaApplicabilita(TipoStimaAddizionale.ControlloForzaLavoro, Operatore.UGUALE_A_ZERO, calcolo);
-		if ( !calcoloApplicabile )
+		// When the calculation is not applicable, valoreCalcolato is not assigned and analizza is not called.
+		if ( !verificaApplicabilita(calcolo) )
 		{
-			// In this branch valoreCalcolato is not assigned and analizza is not called.
-			flagApplicabilita=1;
-			min = 0;
-			max = 0;
+			return;
 		}
-		else
-		{
-			flagApplicabilita=0;
-		double margine = 0.0;
-		double numeroAddettiNonDipendenti = 1;
 
 
 		// The same pond goes to the head count and to the PondMesi check below, so both use one
 		// weighting.
 		double pond = calcolaPonderazione(calcolo);
 		double coeff = calcolaCoeff(calcolo);
-		margine = new MargineService().calcolaMargine(calcolo);
-		
-		numeroAddettiNonDipendenti = new NumeroAddettiService().calcolaNumeroAddettiNonDipendenti(calcolo, pond);
+		double margine = new MargineService().calcolaMargine(calcolo);
+		double numeroAddettiNonDipendenti = new NumeroAddettiService().calcolaNumeroAddettiNonDipendenti(calcolo, pond);
 
 		// Example: a margin of 60000, 2 workers and a factor of 1000 give 30.0.
-		double indiceCopertura = margine / (numeroAddettiNonDipendenti * coeff);
-		valoreCalcolato = indiceCopertura;
+		valoreCalcolato = margine / (numeroAddettiNonDipendenti * coeff);
 
+		analizzaConMarginePositivo(margine, pond);
+	}
+
+	/**
+	 * Runs the PondMesi analysis with the given pond, treating the index as not calculable
+	 * unless the margin is greater than zero.
+	 */
+	private void analizzaConMarginePositivo(double margine, double pond) throws Exception
+	{
 		ControlloAddizionale controlloMarginePositivo = new ControlloAddizionale(margine, 0.0,
 				ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,
 				ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
 
-		StimaIndiceCoerenzaSvc indiceCoerenzaSvc = new StimaIndiceCoerenzaSvc();
-
-		indiceCoerenzaSvc
-				.analizza(
-						this,
-						new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond,
-								controlloMarginePositivo));
-		}
+		new StimaIndiceCoerenzaSvc().analizza(this,
+				new ControlloCalcoloIndiceCoerenzaConControlloAddizionalePondMesi(false, true, pond,
+						controlloMarginePositivo));
 	}
 
 	private double calcolaPonderazione(Calcolo calcolo) throws Exception {
@@ -108,10 +118,8 @@
 	
 	private double calcolaCoeff(Calcolo calcolo) throws Exception {
 		
-		double coeff;
 		// The factor is looked up by the study code alone, not from the position data.
-		coeff = new FattoreMoltiplicativoKC064Service().getFattoreMoltiplicativo(calcolo.getCodiceStudio());
-		return coeff;
+		return new FattoreMoltiplicativoKC064Service().getFattoreMoltiplicativo(calcolo.getCodiceStudio());
 	}
 	
 	public int getFlagApplicabilita()
